Some rows in the to-do list ignore a tap without a word. A course entry lacking its batch or course id does nothing, and neither does a class that cannot be joined yet. An assignment lacking its ids is worse, because the tap throws. The screen hosting the list should be able to learn that a tap led nowhere, for which entry and for what kind of reason, so that it can tell the user. Hosts that do not ask for this should notice no difference, except that the incomplete assignment no longer throws. Survey and ratings rows keep opening as they do now.

The click listener in `updataData` is the only place that decides what a tap on a row does, and several of its outcomes are silent. For `TodoType.COURSE` the launch sits inside two nested `let` calls, one on `bactchId` and one on `courseId`. If either value is null, the block ends and nobody learns that the tap came to nothing.

The `TodoType.CLASS` branch has two silent exits of its own. When `joinclassVisible` is false, the whole body is skipped. When it is true but `schedule_id` is null, the inner `let` is skipped. To the user both look like a dead row, although the first is an ordinary situation, a class that cannot be joined at the moment, and the second is incomplete data.

The `TodoType.ASSIGNMENTS` branch behaves differently again. It reads `bactchId!!` and `ak_id!!`, so an entry lacking either id throws a `NullPointerException` from inside the click listener. Nothing in that branch catches it, so the app most likely goes down because of one incomplete entry. A type that matches none of the five branches falls through the `when` and is silent as well.

What the host needs is a signal at the moment of the tap, carrying the entry and a reason. The adapter is the right place to raise it, because the routing conditions live here. If a host tried to work out the same thing from the `ToDoData` fields, it would have to copy the rules for each type, and the copy would drift as soon as one branch changed.

I considered showing a toast directly from the adapter. That would fix the wording here and would impose a message on every screen that uses the list, including those that want none. It would also need new string resources. A listener leaves both the wording and the decision to speak at all with the host, and the adapter only reports facts.

I also considered another constructor parameter with a default value. The known caller is a Java fragment that constructs the adapter with three arguments, and Kotlin defaults do not help a Java caller unless overloads are generated. A fourth parameter would therefore break that call. A nullable `var`, `unavailableListener`, leaves the constructor alone and can be set after construction.

Because hosts may be written in Java, I declare a small interface, `OnItemUnavailableListener`, instead of a Kotlin function type. A Java host can then pass an ordinary lambda and does not have to return `Unit.INSTANCE`. The property is read when the tap happens, not when the row is bound, so a host may set or clear it at any time without rebinding the list.

The reason is an enum with three values. `CLASS_NOT_JOINABLE` covers a class row whose join button is hidden, `MISSING_DETAILS` covers an entry lacking an id its screen requires, and `UNKNOWN_TYPE` covers a type without a branch. I keep the first two apart because they call for different messages: the user can come back later for a class, whereas waiting does not repair an incomplete entry. Naming the exact missing field would be of no use to a user, so I do not go that far.

Take a course entry with a batch id of 7 and a null `courseId`. Under the present lines the outer `let` runs with `batchId` equal to 7, the inner one is skipped, and nothing happens. Under the new lines the condition `batchId != null && courseId != null` is false, so the listener receives that entry with `MISSING_DETAILS`. With a `courseId` of 12 the condition holds, and `Course.getCourse(12, 7)` feeds `launchCourseDetail` exactly as it does today.

Take an assignment with a batch id of 7 and a null `ak_id`. Today `item.ak_id!!` throws before `launchAssessmentDetail` is called. With the new lines `akId` is null, the launch is skipped and the host gets `MISSING_DETAILS`. If no listener is set, the tap simply does nothing, which matches how an incomplete course already behaves. This is the one difference a host sees without opting in, and the task asks for it. When both ids are present, the call receives the same arguments in the same order.

In the class branch the order of the checks matters. An entry can have `joinclassVisible` false and a null `schedule_id` at the same time. I test the join flag first, as the present code does, so such an entry is reported as `CLASS_NOT_JOINABLE`. That fits what the user sees, a row without a join button. Only a class that appears joinable but has no schedule id is reported as `MISSING_DETAILS`.

Survey and ratings rows stay out of this. The comment on `startActiviy` says that a survey without an id still launches the activity, only without the extras, so the tap does lead to a screen. Whether that screen copes well with an empty bundle is a separate question that still has to be checked there. Reporting those taps as unavailable while also opening a screen would be contradictory, and blocking the launch would change what existing users get. The interface comment therefore states that these two types are never reported.

There are limits I accept. The new checks cover null ids only; if `toInt()` fails on a malformed value, that failure surfaces as it does now. A course whose ids are present but which `Course.getCourse` cannot find is still handed to `launchCourseDetail` as before, and how that method treats it has to be checked separately. The null host activity is likewise passed on unchanged to the launchers.

A test should bind a holder, perform a click and look at what the listener receives. It should cover a course lacking each id in turn, an assignment lacking each id in turn, a class with `joinclassVisible` false, a class that is joinable but has no schedule id, and an unrecognised type. It should also pin down that complete entries never reach the listener, that a class failing both checks yields `CLASS_NOT_JOINABLE`, and that an incomplete assignment tapped with no listener set does not throw.

@@ -2,8 +2,9 @@
  * Renders to-do entries of several kinds (course, class, survey, ratings, assignment) as rows and
  * routes a tap to the matching screen. Each bind fills title, subtitle and a session line, picks
  * an icon and colored background by type, and installs a click listener that captures that row's
- * item. The nullable host activity is used for every launch, and a failure while binding one row
- * is logged rather than thrown.
+ * item. A tap that cannot be acted on is handed to an optional listener together with the reason.
+ * The nullable host activity is used for every launch, and a failure while binding one row is
+ * logged rather than thrown.
  */
 package com.galdavia.lms.home.adaptor
 
@@ -36,6 +37,12 @@
     val isHome: Boolean = false
 ) : RecyclerView.Adapter<ToDoListAdapter.SMAViewHolder>() {
 
+    /**
+     * Told about each tap that leads nowhere, so the host can explain it to the user. While it is
+     * null such a tap does nothing. It is read at tap time, so setting it needs no rebind.
+     */
+    var unavailableListener: OnItemUnavailableListener? = null
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -59,6 +66,28 @@
     }
 
     /**
+     * Why a tap on a row could not be acted on.
+     */
+    enum class UnavailableReason {
+        /** The class row is not showing its join button. */
+        CLASS_NOT_JOINABLE,
+
+        /** The entry lacks an id that its screen needs. */
+        MISSING_DETAILS,
+
+        /** The entry's type has no screen to open. */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * Receives the taps that lead nowhere. Survey and ratings rows are never reported, because
+     * their screens open even without an id.
+     */
+    interface OnItemUnavailableListener {
+        fun onItemUnavailable(item: ToDoData, reason: UnavailableReason)
+    }
+
+    /**
      * Holds the row's views, looked up once when the holder is created and reused across binds.
      */
     inner class SMAViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -138,21 +167,27 @@
                 when (item.type) {
                     TodoType.COURSE.type -> {
                         // Opens course detail only when both batch and course ids are present; if
-                        // either is missing the tap does nothing.
-                        item.bactchId?.toInt()?.let { batchId ->
-                            item.courseId?.let { courseId ->
-                                val course = Course.getCourse(courseId.toInt(), batchId)
-                                ScreenLauncher.launchCourseDetail(context, course)
-                            }
+                        // either is missing the tap is reported as unavailable.
+                        val batchId = item.bactchId?.toInt()
+                        val courseId = item.courseId
+                        if (batchId != null && courseId != null) {
+                            val course = Course.getCourse(courseId.toInt(), batchId)
+                            ScreenLauncher.launchCourseDetail(context, course)
+                        } else {
+                            reportUnavailable(item, UnavailableReason.MISSING_DETAILS)
                         }
                     }
                     TodoType.CLASS.type -> {
                         // A class row acts only while its join button is showing and it has a
-                        // schedule id.
-                        if (item.joinclassVisible) {
-                            item.schedule_id?.let { scheduleId ->
-                                JoinClassManger(context, scheduleId.toInt()).joinClass()
-                            }
+                        // schedule id. The button is checked first, so a class that fails both
+                        // checks is reported as not joinable.
+                        val scheduleId = item.schedule_id
+                        if (!item.joinclassVisible) {
+                            reportUnavailable(item, UnavailableReason.CLASS_NOT_JOINABLE)
+                        } else if (scheduleId == null) {
+                            reportUnavailable(item, UnavailableReason.MISSING_DETAILS)
+                        } else {
+                            JoinClassManger(context, scheduleId.toInt()).joinClass()
                         }
 
                     }
@@ -164,14 +199,31 @@
                         startRatings(context, item)
                     }
                     TodoType.ASSIGNMENTS.type -> {
-                        ScreenLauncher.launchAssessmentDetail(context, 0, 0,
-                            item.bactchId!!.toInt(), item.ak_id!!, item.title,
-                            item.subtitle
-                        )
-                    }
-                }
-            }
-
+                        // Opens the assessment only when both ids are present.
+                        val batchId = item.bactchId?.toInt()
+                        val akId = item.ak_id
+                        if (batchId != null && akId != null) {
+                            ScreenLauncher.launchAssessmentDetail(context, 0, 0,
+                                batchId, akId, item.title,
+                                item.subtitle
+                            )
+                        } else {
+                            reportUnavailable(item, UnavailableReason.MISSING_DETAILS)
+                        }
+                    }
+                    else -> {
+                        reportUnavailable(item, UnavailableReason.UNKNOWN_TYPE)
+                    }
+                }
+            }
+
+        }
+
+        /**
+         * Passes a tap that could not be acted on to the host's listener, if one is set.
+         */
+        private fun reportUnavailable(item: ToDoData, reason: UnavailableReason) {
+            unavailableListener?.onItemUnavailable(item, reason)
         }
 
         /**
